FragmentTag can turn a constant into its tag string, but nothing turns a tag string back into the constant. Code that holds only a tag, such as a fragment's tag or a back-stack entry name, has to compare raw strings or search the constants itself. FragmentTag should offer an exact tag-to-screen lookup that returns nothing for an unknown tag, so callers can recognise screens without copying the tag strings.

Each constant stores a tag and a fragment class, set only by the constructor, and exposes them through getTag and getFragmentClass. The mapping works in one direction only. NavigationHelper passes getTag() to findFragmentByTag, to add and replace, and to addToBackStack. The strings the FragmentManager later hands back are therefore these tags. When code starts from one of those strings, it has no way back to the constant. Today NavigationHelper even tests tag.getTag().equals("DISPATCHEDEVENT") against a literal, which shows how easily the tag strings end up copied.

Enum.valueOf looks like the obvious route, but it matches the constant name, and the tags differ from the names in case. FragmentTag.valueOf("MEDICALFORMS") throws IllegalArgumentException because the constant is MedicalForms, and valueOf("MedicalForms") works only when the caller already knows the name rather than the tag. A caller could loop over values() and compare getTag() on each, but that would repeat in every caller and scan all the constants on every call. I want one static lookup, backed by a map from tag to constant that is built once.

An enum constructor cannot write to a static field of its own type, because the constants are created before the statics are initialised. The map is therefore a private static final HashMap, filled in a static block that iterates values() after the constants exist. The file's header already states that every tag is distinct, so put() never overwrites an entry and each tag maps to exactly one constant. I use explicit type arguments on the HashMap to match the plain style of the file rather than assume a newer language level. The change also needs imports for java.util.HashMap and java.util.Map.

For an unknown tag, fromTag returns null instead of throwing. That matches findFragmentByTag, which also answers null when nothing matches, and a back-stack name may be null or come from somewhere else. HashMap.get(null) returns null, so a null argument needs no special case. The match is exact and case-sensitive, because the tags are protocol-like identifiers used with the FragmentManager. fromTag("MAPSFORGE") gives MapsForge, whose class is OfflineCustomLayerFragment. fromTag("LOGOUT") gives Logout. fromTag("mapsforge") and fromTag("NOPE") give null. The javadoc on the new method states this behaviour with an example so that callers do not expect valueOf semantics.

Existing behaviour stays untouched. The constants, their order, getTag and getFragmentClass do not change, so every current caller compiles and behaves as before. A test should check the round trip: for every constant c in values(), fromTag(c.getTag()) is c. That also guards the distinct-tags assumption if someone later adds a duplicate. The test should also check that an unknown string, a differently cased tag and null each give null.

@@ -8,6 +8,9 @@
 package br.com.brilaria.smobileresponder.view;
 
 import android.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.brilaria.smobileresponder.view.dialogs.AboutFragment;
 import br.com.brilaria.smobileresponder.view.dialogs.AddCommentDevolucaoBeforeEnrouteFragment;
@@ -95,4 +98,26 @@
      * Gives the class itself; nothing here creates an instance of it.
      */
     public Class<? extends Fragment> getFragmentClass() { return this.fragmentClass; }
+
+    /**
+     * Index of every constant by its tag, filled once when the enum is loaded. Enum constructors
+     * cannot touch static fields, so the map is built here from values(); tags are distinct.
+     */
+    private static final Map<String, FragmentTag> BY_TAG = new HashMap<String, FragmentTag>();
+
+    static {
+        for (FragmentTag fragmentTag : values()) {
+            BY_TAG.put(fragmentTag.tag, fragmentTag);
+        }
+    }
+
+    /**
+     * Finds the constant whose tag equals the given string, such as a fragment's tag or a back
+     * stack entry name. The match is exact and case-sensitive; for example,
+     * FragmentTag.fromTag("MEDICALFORMS") gives MedicalForms, while fromTag("MedicalForms") and
+     * fromTag(null) give null.
+     */
+    public static FragmentTag fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
 }
